The poster share test spells out the shared title twice, once inside the escaped event JSON and once in the final check, and buries the event under the bridge call's own escaped envelope. Make the title stated once and the scenario readable, with the same event sent and the same checks kept.

The test's last check says the poster's title view shows the title that the page shared. At present nothing ties the two together: the event literal contains 夏季新品 among escaped quotes, and assertEquals repeats it as a separate literal. Anyone who changes one and misses the other gets a failure that looks like a poster fault but is only a mismatch in the test. The same stretch also casts the bridge object and assembles the targetClass, methodName and parm envelope inline, so the interesting part, a link share with no channel, is hard to pick out.

I want a local title that feeds both the event and the assertion, and a small private helper that takes the page and the event and owns the envelope. The title goes into the event through JSONObject.quote, which the test already uses to put the event into parmValue. I considered building everything with JSONObject.put, but that brings a checked JSONException into the signature and may alter how the payload is written, for instance how slashes in the link are escaped. Keeping the literals leaves the text sent to the bridge as it is.

For the present title, quote only wraps the characters in double quotes, so the event still ends in "title":"夏季新品"}} and the assertion still expects 夏季新品. If someone later picks a title such as 5" mug, pasting it into the present literal with only Java escaping would produce broken JSON; with the new lines it becomes "5\" mug" inside the event, while the assertion compares against the plain text.

The comment about quoting the event into the single string parameter describes the envelope, so it belongs with the helper, and the test body keeps only the remark on what the event contains. The visibility check on the poster stays untouched. No new case is needed: this test already pins the behaviour, and it should pass exactly as before.

@@ -51,12 +51,10 @@
     public void anH5ShareAskingForThePosterShowsThePosterPage() {
         program = SignedInProgram.start();
         KidH5ActivityV2 page = SignedInProgram.open(program, "http://" + BackendStandIn.hostAndPort() + "/h5/store.html", KidH5ActivityV2.class);
-        // The event has shareType "1", a link and a title but no channel. It is quoted into the
-        // bridge call's single string parameter aimed at HZWJsHandler's invokeNativeEvent.
-        String event = "{\"code\":\"share\",\"data\":{\"shareType\":\"1\",\"link\":\"https://h5.example/p\",\"title\":\"夏季新品\"}}";
-        ((LocalJavaScriptInterface) shadowOf(page.getWebView()).getJavascriptInterface(KidH5Fragment.JS_BRIDGE)).invokeNativeMethod(
-                "{\"targetClass\":\"" + HZWJsHandler.class.getName() + "\",\"methodName\":\"invokeNativeEvent\",\"methodArgsTypes\":\"c,b\","
-                        + "\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"data\",\"parmValue\":" + JSONObject.quote(event) + "}]}");
+        String title = "夏季新品";
+        // The event has shareType "1", a link and a title but no channel.
+        invokeNativeEvent(page, "{\"code\":\"share\",\"data\":{\"shareType\":\"1\",\"link\":\"https://h5.example/p\",\"title\":"
+                + JSONObject.quote(title) + "}}");
         // Lets the program run, bounded by 1000, so the bridge call's work and the panel's
         // fragment transactions complete before the lookups.
         program.run(1000);
@@ -66,6 +64,15 @@
         // The message prints the found fragment, so a failure shows what stood under the tag
         // instead.
         assertTrue(String.valueOf(poster), poster instanceof LSFragmentPoster && poster.isVisible());
-        assertEquals("夏季新品", ((TextView) poster.getView().findViewById(com.daldenia.component.R.id.share_tv_title)).getText().toString());
+        assertEquals(title, ((TextView) poster.getView().findViewById(com.daldenia.component.R.id.share_tv_title)).getText().toString());
+    }
+
+    /** Calls the handler's invokeNativeEvent through the page's bridge, the event quoted into the call's single string parameter. */
+    private static void invokeNativeEvent(KidH5ActivityV2 page, String event) {
+        LocalJavaScriptInterface bridge =
+                (LocalJavaScriptInterface) shadowOf(page.getWebView()).getJavascriptInterface(KidH5Fragment.JS_BRIDGE);
+        bridge.invokeNativeMethod(
+                "{\"targetClass\":\"" + HZWJsHandler.class.getName() + "\",\"methodName\":\"invokeNativeEvent\",\"methodArgsTypes\":\"c,b\","
+                        + "\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"data\",\"parmValue\":" + JSONObject.quote(event) + "}]}");
     }
 }
